A gesture snapshot does not say which pointer went down or came up. Its action code is the same for a first finger as for an extra one, and under classification 5 an extra finger's down and its up both come out as 8. To learn more, a consumer has to go back to the live event, which defeats the purpose of a snapshot. The snapshot should itself say whether a pointer went down or up, whether it was the first, an extra or the last one, and which pointer id it was. Existing action codes must stay as they are.

The snapshot keeps the event's classification, button state and meta state, and boils the masked action down to one actionType number. That number answers what kind of gesture step this is, but it loses part of what the platform reports. The comment above the ACTION_POINTER_DOWN case says as much: that action mirrors ACTION_DOWN, except that classification 5 yields 8 rather than 7, and ACTION_POINTER_UP yields 8 where ACTION_UP yields 9.

Two things go missing as a result. Outside classification 5, the first finger down and a second finger down share a code, so a consumer cannot see where a gesture begins. Under classification 5 it is worse, because an extra pointer arriving and an extra pointer leaving both read 8. In neither case does any field hold the identity of the pointer concerned.

The live event has all of this, and currentEvent() can reach it through the source's holder. I don't want consumers to rely on that. The holder's motionEvent may be null, and the platform recycles MotionEvent objects, so a reader that arrives late can probably find nothing or something else. Whatever matters about the event should be copied during construction, as the classification and the two state masks already are.

The tempting shortcut is to give the extra pointer its own actionType values. I rule that out because actionType is a public number that other code probably compares against, and a new value for a second finger would silently change what those comparisons see. The field is also public and not final, so it can be reassigned after construction. A separate final field called pointerChange leaves the old code alone and cannot drift from the event it was read from.

For the values I choose five small constants: CHANGE_NONE is 0, CHANGE_FIRST_DOWN is 1, CHANGE_EXTRA_DOWN is 2, CHANGE_EXTRA_UP is 3 and CHANGE_LAST_UP is 4. A pair of booleans, one for direction and one for extra or not, would carry the same facts, but it would need a third state for moves and scrolls. One code with a clear "none" is easier to switch on. Since most readers will only care about direction, isPointerDown() and isPointerUp() cover the two pairs.

The second field, changedPointerId, holds the id and not the index. An index only means something within one event, because positions shift when a pointer leaves, while an id follows the finger for as long as it stays down. NO_POINTER_ID is -1, which cannot collide with a real id because those start at 0. It is used exactly when pointerChange is CHANGE_NONE, so the two fields never contradict each other.

Take two fingers with ids 0 and 2 in an event of classification 5. When the finger with id 2 lands at index 1, the action is ACTION_POINTER_DOWN and actionType is 8. If the finger with id 0 then lifts from index 0, the action is ACTION_POINTER_UP and actionType is 8 again. Today those two snapshots have the same code. With the new fields the first reads pointerChange 2 and changedPointerId 2, the second reads pointerChange 3 and changedPointerId 0, and actionType is still 8 in both.

I work out the change in a small static method, pointerChangeOf, instead of setting it inside the existing action switch. That switch mixes the action with the classification flags, and the new code must depend on the action alone. Keeping the two apart makes that independence plain and leaves every actionType branch as it is. The cost is a second short switch over the same masked action, which I accept. It uses the named MotionEvent constants, so each mapping reads without a comment.

For the id I call getActionIndex() and pass the result to getPointerId(). For ACTION_DOWN and ACTION_UP the index is 0, and that is correct because such an event carries only one pointer. I only make the call when the change code is something other than CHANGE_NONE, and pointerChangeOf returns CHANGE_NONE for a null event, so there is no path that dereferences a missing event. Both platform calls are far older than API 29, so they need no version check of the kind the classification has.

Some actions deserve a deliberate answer. ACTION_CANCEL ends every pointer at once, so no single id would be truthful, and it reports CHANGE_NONE along with moves, hovers and scrolls. A snapshot without an event reports CHANGE_NONE too, even though actionType is then derived from the pointers' states. I could try to name the pointer that decided that code, but it would be a guess from state and not something an event reported, so the field's comment says plainly that it stays at none.

Callers are affected only by what is new. The constructor takes the same arguments, and the code I know of that receives a snapshot, such as disconnect and dispatchUpdate, reads pointers and source, which keep their names and types. The class comment needs to mention the new information, and the comment about the value 8 should point readers to pointerChange, since that is where they will discover the ambiguity.

A test should pin the four mapped actions to their codes and ids, using an id that differs from its index so that confusing the two would fail. It should run the extra down and extra up under classification 5 and check that actionType remains 8 for both while pointerChange differs. It should check that a move, a cancel and a snapshot with no source give CHANGE_NONE and -1, with both isPointerDown() and isPointerUp() false. Finally, it should clear the holder's event after construction and check that both fields keep their values, since that is the reason for recording them.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a pointer gesture: the pointer list, the source adapter and, when the source yields a
- * MotionEvent, that event's classification, button state and meta state. The constructor reduces
- * the masked action and classifications 3 and 5 to one actionType code. With no event it derives
- * that code from the pointers' states. currentEvent is re-read several times during construction,
- * so the source must already hold its event.
+ * MotionEvent, that event's classification, button state and meta state, and which pointer it put
+ * down or lifted. The constructor reduces the masked action and classifications 3 and 5 to one
+ * actionType code, and pointerChange tells apart the downs and ups which that code merges. With no
+ * event it derives actionType from the pointers' states. currentEvent is re-read several times
+ * during construction, so the source must already hold its event.
  */
 package app.core;
 
@@ -13,11 +14,35 @@
 import java.util.List;
 
 public final class MotionEventInfo {
+    /** No single pointer went down or up: a move, hover, scroll or cancel, or no event at all. */
+    public static final int CHANGE_NONE = 0;
+    /** The first pointer of a gesture went down (ACTION_DOWN). */
+    public static final int CHANGE_FIRST_DOWN = 1;
+    /** A further pointer joined those already down (ACTION_POINTER_DOWN). */
+    public static final int CHANGE_EXTRA_DOWN = 2;
+    /** One pointer went up while others stay down (ACTION_POINTER_UP). */
+    public static final int CHANGE_EXTRA_UP = 3;
+    /** The last pointer of a gesture went up (ACTION_UP). */
+    public static final int CHANGE_LAST_UP = 4;
+    /** Value of changedPointerId when pointerChange is CHANGE_NONE. */
+    public static final int NO_POINTER_ID = -1;
+
     public final PointerEventSource source;
     public final List<Pointer> pointers;
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /**
+     * One of the CHANGE_ codes, taken from the event's masked action alone. Unlike actionType it
+     * does not depend on the classification, and it stays CHANGE_NONE when there is no event, even
+     * though actionType is then derived from the pointers.
+     */
+    public final int pointerChange;
+    /**
+     * The MotionEvent pointer id, not the index, of the pointer that pointerChange is about, or
+     * NO_POINTER_ID.
+     */
+    public final int changedPointerId;
     public int actionType;
 
     public MotionEventInfo(List<Pointer> pointers, PointerEventSource source) {
@@ -31,6 +56,11 @@
 
         int actionType;
         MotionEvent event = currentEvent();
+        this.pointerChange = pointerChangeOf(event);
+        // Any code other than CHANGE_NONE implies an event. For ACTION_DOWN and ACTION_UP the action
+        // index is 0, which is the only pointer such an event carries.
+        this.changedPointerId = this.pointerChange != CHANGE_NONE
+                ? event.getPointerId(event.getActionIndex()) : NO_POINTER_ID;
         // With no event, or below API 29, both flags are false, so every branch below takes its
         // plain code.
         boolean pen = Build.VERSION.SDK_INT >= 29 && event != null && event.getClassification() == 3;
@@ -83,7 +113,8 @@
                 }
                 // ACTION_POINTER_DOWN mirrors ACTION_DOWN except that classification 5 yields 8
                 // rather than 7; ACTION_POINTER_UP below likewise yields 8 where ACTION_UP yields
-                // 9.
+                // 9. So under classification 5 the code alone cannot tell an extra pointer's down
+                // from its up; pointerChange can.
                 case 5: {
                     if (!pen) {
                         if (!eraser) {
@@ -134,6 +165,35 @@
         this.actionType = actionType;
     }
 
+    private static int pointerChangeOf(MotionEvent event) {
+        if (event == null) {
+            return CHANGE_NONE;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return CHANGE_FIRST_DOWN;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return CHANGE_EXTRA_DOWN;
+            case MotionEvent.ACTION_POINTER_UP:
+                return CHANGE_EXTRA_UP;
+            case MotionEvent.ACTION_UP:
+                return CHANGE_LAST_UP;
+            // ACTION_CANCEL ends all pointers at once, so it names no single one.
+            default:
+                return CHANGE_NONE;
+        }
+    }
+
+    /** Whether the event put a pointer down, be it the first or an extra one. */
+    public final boolean isPointerDown() {
+        return pointerChange == CHANGE_FIRST_DOWN || pointerChange == CHANGE_EXTRA_DOWN;
+    }
+
+    /** Whether the event lifted a pointer, be it an extra one or the last. */
+    public final boolean isPointerUp() {
+        return pointerChange == CHANGE_EXTRA_UP || pointerChange == CHANGE_LAST_UP;
+    }
+
     /**
      * When source is set, its holder must be a MotionEventHolder, whose motionEvent is the
      * MotionEvent or null, otherwise the cast throws.
